The first registration step repeats the same small pieces of logic in several places. The invitation code is trimmed and saved in three places, and the two fields have near-identical save-on-blur listeners. The invitation-code error view is looked up by tag and filled separately for each event. Password spaces are stripped with a hand-built split loop. The register statuses that lock or unlock the inputs are spelled out twice, once in a long switch and again in a condition. Consolidate these so that each rule lives in one place, with no change in behaviour.

The fragment's job is narrow. It collects an invitation code and a password, saves each through the presenter, and reacts to EventBus events in refresh. Even so, the same operations are written out again and again. Reading off the invitation code, trimming it and wrapping it in a SaveRegisterInfoBean under the name "invitationCode" happens in three places: the focus listener, the six-character check in afterTextChanged, and the submit branch of onClick. The password focus listener is a copy of the invitation-code one with a different field name. If the save ever needs to change, for example how the value is normalised, three or four copies have to be kept in step.

The error display is duplicated the same way. The singleErrorField branch and the invitationCodeWrong branch each call findViewWithTag("invitationCode") twice, once to cast and set text and once to make the view visible. The invitation-code text watcher does a third lookup to hide it. The tag string and the save field name are the same literal, "invitationCode", repeated eight times. That matches how showErrorField works, since it shows each field's error in the view whose tag equals the field name. I want that literal named once so the tag and the field name cannot drift apart.

The status handling has the most awkward duplication. In refresh, the registerStatus branch uses a six-case switch in which cases 0, 2 and 5 call enableInputs and cases 1, 3 and 4 call disableInputs. Any other value falls through and does nothing. Separately, showRegisterInfo enables mNext exactly when registerStatus is 1, 3 or 4, written as an if/else with two setEnabled calls. These are the same "locked status" set written twice in different shapes. I want one predicate for the locked statuses, 1, 3 and 4, and one for the open statuses, 0, 2 and 5. The switch becomes an if / else-if over the two predicates, and showRegisterInfo passes the predicate straight into mNext.setEnabled. Keeping the open set as an explicit predicate, rather than "not locked", matters. A status such as 7 must still leave the inputs alone, as the switch does today.

disableInputs also calls inputPassword.setEnabled(false) twice. Calling it twice has no effect beyond calling it once, so dropping the repeat is safe. enableInputs and disableInputs differ only in the boolean they pass and in disableInputs also enabling mNext. I route both through a single setter for the two fields. disableInputs keeps its extra mNext.setEnabled(true), and its comment stays true.

For the saves I considered putting the registerActivity.isDestroyed() check inside the shared save helper. That would quietly add the check to the submit branch of onClick, which today saves without it. That is a behaviour change, so the helper only reads, trims and saves. The focus-lost listener factory does the hasFocus and isDestroyed checks, as both focus listeners do now. afterTextChanged keeps its own `length == 6 && !registerActivity.isDestroyed()` condition. The length is still measured on the untrimmed Editable while the saved value is trimmed, so the existing comment about that stays accurate.

Building the focus listeners through a small factory method that returns a View.OnFocusChangeListener keeps the anonymous-class style the file already uses. It also avoids making the fragment implement the listener interface, which would force a switch on the view inside onFocusChange. The parameters are declared final so the anonymous class can capture them under older Java language levels.

The password watcher removes spaces with split(" ") and a string-concatenation loop. Concatenating the pieces from a split on a single space is the same as deleting every space. Split drops trailing empty strings, but they contribute nothing to the join anyway. String.replace(" ", "") says the same thing in one call and needs no import. The setSelection(start) call after setText stays exactly where it is, so cursor behaviour does not change.

In the invitationCodeRight branch, both conditions test invitationCodeValid right after it has been set to true, so that test is always true. The branch also calls isInputFilled twice. Nothing between the two calls changes the text: enabling mNext does not touch either EditText. So I compute the filled state once and use it for both the enable and the pending-submit advance. The comment there currently explains the redundant check, so it has to be reworded to describe the new shape.

Some things stay exactly as they are. The order of operations inside each refresh branch is unchanged. invitationCodeWrong still clears invitationCodeValid, disables mNext and clears submitPending before showing the error. singleErrorField still stores errorMessage unconditionally and only marks the code invalid when the text contains 邀请码. The "*" prefix is still added only there. The invitationCodeWrong branch still shows the bare errorMessage, which may be null if singleErrorField never arrived. The new error helper takes a CharSequence and passes it to setText, so a null still shows an empty view as it does now.

Under the present lines, a registerStatus event carrying 3 reaches the case 3 arm and calls disableInputs. Both fields are disabled and mNext is enabled. Under the new lines, isLockedStatus(3) is true, so disableInputs runs with the same effect. An event carrying 2 hits case 2 today and calls enableInputs. With the change, isLockedStatus(2) is false and isOpenStatus(2) is true, so enableInputs runs. An event carrying 7 matches no case today and changes nothing. With the change both predicates are false and again nothing happens.

For showRegisterInfo with an existing record, registerId is non-zero. registerStatus is still 0 at that point unless a status event arrived earlier. Today the if/else takes the else arm and disables mNext. With the change, isLockedStatus(0) is false, so mNext.setEnabled(false) is called, the same as before. With a stored status of 4, both versions enable it.

For the password watcher, typing produces the text " ab c". Today split(" ") gives "", "ab" and "c", the loop joins them into "abc", and that is set back. With the change, replace(" ", "") gives "abc" directly. For a text that is a single space, split gives an empty array and the loop yields "". replace also yields "", so the field is cleared in both cases.

Nothing outside the fragment should notice. The host activity only references the fragment's class, and no public or package-visible member changes name or signature. refresh keeps its @Subscribe annotation and signature, so EventBus delivery is unaffected. The onClick binding and its dispatch on view ids are left as they are. The new members are all private.

A test should pin down the status mapping: 0, 2 and 5 enable both inputs and leave mNext alone, 1, 3 and 4 disable both and enable mNext, and an out-of-range value changes neither. It should check that losing focus on either field saves the trimmed value under its field name, and that nothing is saved once the host is destroyed. It should check that typing a sixth invitation-code character saves once, and that singleErrorField and invitationCodeWrong fill and show the tagged error view with and without the "*" prefix. Finally, it should check that a space typed into the password is stripped with the cursor placed at the reported start position.

@@ -103,6 +103,15 @@
      * false by an invitation-code error.
      */
     private boolean invitationCodeValid;
+    /**
+     * Field name sent with invitation-code saves; also the tag of the TextView that shows its
+     * error, matching how showErrorField finds error views by field name.
+     */
+    private static final String FIELD_INVITATION_CODE = "invitationCode";
+    /**
+     * Field name sent with password saves.
+     */
+    private static final String FIELD_PASSWORD = "password";
 
     @Override
     protected int getLayoutId() {
@@ -140,14 +149,10 @@
             registerActivity.mTitle.setText("商户认证");
         }
 
-        // For an existing record, mNext is enabled only when registerStatus is 1, 3 or 4, and the
-        // stored invitation code is trusted without a new check.
+        // For an existing record, mNext is enabled only when registerStatus is a locked status
+        // (1, 3 or 4), and the stored invitation code is trusted without a new check.
         if (registerId != 0) {
-            if (registerStatus == 1 || registerStatus == 3 || registerStatus == 4) {
-                mNext.setEnabled(true);
-            } else {
-                mNext.setEnabled(false);
-            }
+            mNext.setEnabled(isLockedStatus(registerStatus));
             // No save fires here, because the text watchers are only attached in onViewCreated,
             // which runs after onCreateView.
             inputVarifycode.setText(registerActivity.registerInfo.getInvitationCode());
@@ -176,25 +181,14 @@
             }
         });
 
-        inputVarifycode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Saves only when focus is lost, and not after the host activity the presenter was
-                // built with is destroyed.
-                if (hasFocus || registerActivity.isDestroyed()) {
-                    return;
-                }
-                String invitationCode = inputVarifycode.getText().toString().trim();
-                presenter.saveRegisterInfo(new SaveRegisterInfoBean(registerId, "invitationCode", invitationCode));
-            }
-        });
+        inputVarifycode.setOnFocusChangeListener(saveOnFocusLost(inputVarifycode, FIELD_INVITATION_CODE));
 
         inputVarifycode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit hides the invitation-code error TextView, which is looked up by the
-                // same tag refresh uses to show it.
-                rootView.findViewWithTag("invitationCode").setVisibility(View.GONE);
+                // Any edit hides the invitation-code error TextView, the same view refresh uses
+                // to show it.
+                hideInvitationCodeError();
             }
 
             @Override
@@ -202,34 +196,20 @@
                 // The length is measured before trimming, while the saved value is trimmed. For
                 // example, typing the sixth character saves once, and typing a seventh does not.
                 if (s.toString().length() == 6 && !registerActivity.isDestroyed()) {
-                    String invitationCode = inputVarifycode.getText().toString().trim();
-                    presenter.saveRegisterInfo(new SaveRegisterInfoBean(registerId, "invitationCode", invitationCode));
+                    saveField(inputVarifycode, FIELD_INVITATION_CODE);
                 }
             }
         });
 
-        inputPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus || registerActivity.isDestroyed()) {
-                    return;
-                }
-                String password = inputPassword.getText().toString().trim();
-                presenter.saveRegisterInfo(new SaveRegisterInfoBean(registerId, "password", password));
-            }
-        });
+        inputPassword.setOnFocusChangeListener(saveOnFocusLost(inputPassword, FIELD_PASSWORD));
 
         inputPassword.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 去除字符串中的空格
-                if (s.toString().contains(" ")) {
-                    String[] str = s.toString().split(" ");
-                    String str1 = "";
-                    for (int i = 0; i < str.length; i++) {
-                        str1 += str[i];
-                    }
-                    inputPassword.setText(str1);
+                String text = s.toString();
+                if (text.contains(" ")) {
+                    inputPassword.setText(text.replace(" ", ""));
                     inputPassword.setSelection(start);
                 }
             }
@@ -299,10 +279,9 @@
                 HashMap<String, String> params = registerActivity.getRegisterParams();
                 params.put("mobileNumber", registerActivity.registerInfo.getAccount());
                 params.put("password", inputPassword.getText().toString().trim());
-                String invitationCode = inputVarifycode.getText().toString().trim();
                 // refresh completes the pending submit on invitationCodeRight and cancels it on
                 // invitationCodeWrong.
-                presenter.saveRegisterInfo(new SaveRegisterInfoBean(registerId, "invitationCode", invitationCode));
+                saveField(inputVarifycode, FIELD_INVITATION_CODE);
                 break;
         }
     }
@@ -342,18 +321,17 @@
             errorMessage = (String) ev.getData();
             if (errorMessage.contains("邀请码")) {//邀请码错误，显示错误信息
                 invitationCodeValid = false;
-                ((TextView) rootView.findViewWithTag("invitationCode")).setText("*" + errorMessage);
-
-                rootView.findViewWithTag("invitationCode").setVisibility(View.VISIBLE);
+                showInvitationCodeError("*" + errorMessage);
             }
         } else if (EventMessage.matches(ev, "invitationCodeRight")) {
             invitationCodeValid = true;
-            // Since invitationCodeValid was just set, mNext is enabled whenever both fields are
-            // filled.
-            if (invitationCodeValid && isInputFilled()) {
+            // The code is valid at this point, so mNext is enabled whenever both fields are
+            // filled, and a pending submit advances the host.
+            boolean inputFilled = isInputFilled();
+            if (inputFilled) {
                 mNext.setEnabled(true);
             }
-            if (invitationCodeValid && isInputFilled() && submitPending) {
+            if (inputFilled && submitPending) {
                 registerActivity.next();
                 // On the first advance only, the host's flag lets the registerId and
                 // registerStatus events be posted once.
@@ -369,34 +347,17 @@
             invitationCodeValid = false;
             mNext.setEnabled(false);
             submitPending = false;
-            ((TextView) rootView.findViewWithTag("invitationCode")).setText(errorMessage);
-            rootView.findViewWithTag("invitationCode").setVisibility(View.VISIBLE);
+            showInvitationCodeError(errorMessage);
         } else if (EventMessage.matches(ev, "registerStatus")) {
             // The event data must be a non-null Integer, otherwise this cast or unboxing throws.
             registerStatus = (Integer) ev.getData();
 
             // Statuses 0, 2 and 5 unlock the inputs and 1, 3 and 4 lock them; any other value
             // leaves the inputs unchanged.
-            switch (registerStatus) {
-                case 0:
-                    enableInputs();
-                    break;
-                case 1:
-                    disableInputs();
-                    break;
-                case 2:
-                    enableInputs();
-                    break;
-
-                case 3:
-                    disableInputs();
-                    break;
-                case 4:
-                    disableInputs();
-                    break;
-                case 5:
-                    enableInputs();
-                    break;
+            if (isLockedStatus(registerStatus)) {
+                disableInputs();
+            } else if (isOpenStatus(registerStatus)) {
+                enableInputs();
             }
         }
     }
@@ -405,17 +366,65 @@
      * Leaves mNext alone; its state comes from the password watcher and the invitation events.
      */
     private void enableInputs() {
-        inputPassword.setEnabled(true);
-        inputVarifycode.setEnabled(true);
+        setInputsEnabled(true);
     }
 
     /**
      * Locks both input fields but enables mNext, so a locked record can still move on.
      */
     private void disableInputs() {
-        inputPassword.setEnabled(false);
-        inputVarifycode.setEnabled(false);
-        inputPassword.setEnabled(false);
+        setInputsEnabled(false);
         mNext.setEnabled(true);
     }
+
+    private void setInputsEnabled(boolean enabled) {
+        inputPassword.setEnabled(enabled);
+        inputVarifycode.setEnabled(enabled);
+    }
+
+    /**
+     * Statuses 1, 3 and 4 lock the inputs and let a stored record move on.
+     */
+    private static boolean isLockedStatus(int status) {
+        return status == 1 || status == 3 || status == 4;
+    }
+
+    /**
+     * Statuses 0, 2 and 5 unlock the inputs.
+     */
+    private static boolean isOpenStatus(int status) {
+        return status == 0 || status == 2 || status == 5;
+    }
+
+    /**
+     * Saves the trimmed text of the given input under the given field name.
+     */
+    private void saveField(EditText input, String field) {
+        String value = input.getText().toString().trim();
+        presenter.saveRegisterInfo(new SaveRegisterInfoBean(registerId, field, value));
+    }
+
+    private View.OnFocusChangeListener saveOnFocusLost(final EditText input, final String field) {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Saves only when focus is lost, and not after the host activity the presenter was
+                // built with is destroyed.
+                if (hasFocus || registerActivity.isDestroyed()) {
+                    return;
+                }
+                saveField(input, field);
+            }
+        };
+    }
+
+    private void showInvitationCodeError(CharSequence message) {
+        TextView errorView = (TextView) rootView.findViewWithTag(FIELD_INVITATION_CODE);
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideInvitationCodeError() {
+        rootView.findViewWithTag(FIELD_INVITATION_CODE).setVisibility(View.GONE);
+    }
 }
